Tab styling assumes every tab carries the stock custom view with both its line and its text. A tab with another layout, or no custom view, crashes on page selection or when the custom indicator is set. Such tabs should get whatever styling fits them, without crashing.

setLayoutTypeface fetches each tab's custom view and immediately calls findViewById on it, and setCustomIndicator does the same in its own loop. The comment in the first method admits the assumption: every tab has the view from makeTabView, with view_fix_line and textview inside. HealthLiveActivity and BaseTabLayoutActivity both create BaseTabLayoutUtils with an anonymous subclass body, so supplying a different tab layout there is a natural thing to do, though whether either does so today still has to be checked. In setLayoutTypeface the lookups also run before isCustomIndicator is tested, so a tab with no custom view throws a NullPointerException even when custom styling was never asked for.

Take three tabs whose layout has a textview but no view_fix_line, and call setCustomIndicator with a width of 20. Today the first tab gets its text colors, then setBackgroundColor is called on null and the loop dies with the other two tabs untouched. With the checks in place all three tabs get their text colors and the line work is skipped. If custom styling is on and position 1 is then selected, the present code throws at i = 0 on view_fix_line.setVisibility; afterwards tab 1 takes selectedTypeface or the bold default, and tabs 0 and 2 take the normal typeface.

I considered throwing an exception with a clearer message, but a missing decoration is no reason to bring down a screen while the user swipes between pages. Wrapping the loops in a catch would hide unrelated faults and still leave later tabs unstyled. Checking each view separately keeps the parts independent: a layout with only a line still gets its line, and one with only text still gets its text. Tabs that have both views go through the same calls with the same values as before.

Tests should cover a tab with no custom view, one lacking only the line, one lacking only the text, and a mixed row in which a stock tab follows an incomplete one and is still styled. A tab without view_fix_line has no line to show, so a subclass that leaves it out has to mark the selection in its own way, probably through the text. The comment stating the old expectation becomes false, so I reword it to say that either part may be absent.

@@ -175,13 +175,18 @@
      */
     private void setLayoutTypeface(int position) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            // Expects every tab to have the custom view from makeTabView, which contains
-            // view_fix_line and textview.
+            // An overridden makeTabView may supply no view, or one without view_fix_line or
+            // textview. Only the parts that exist are styled.
             View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (!isCustomIndicator || customView == null) {
+                continue;
+            }
             View view_fix_line = customView.findViewById(R.id.view_fix_line);
             TextView text = customView.findViewById(R.id.textview);
-            if (isCustomIndicator) {
+            if (view_fix_line != null) {
                 view_fix_line.setVisibility(position == i && indicatorWithDp > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (text != null) {
                 text.setTypeface(position == i ? (selectedTypeface != null ? selectedTypeface : Typeface.defaultFromStyle(Typeface.BOLD)) : Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
@@ -207,9 +212,17 @@
         // pick up the text colors through makeTabView, but not the line's color or width.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
             View view_fix_line = customView.findViewById(R.id.view_fix_line);
             TextView text = customView.findViewById(R.id.textview);
-            text.setTextColor(mTabLayout.getTabTextColors());
+            if (text != null) {
+                text.setTextColor(mTabLayout.getTabTextColors());
+            }
+            if (view_fix_line == null) {
+                continue;
+            }
             view_fix_line.setBackgroundColor(selected);
             view_fix_line.getLayoutParams().width = ConvertUtils.dp2px(tabWidth);
             view_fix_line.requestLayout();
